The media config builder cannot set reverse mode, the current clip index or the video size, so screens such as the reverse preview have to build first and then patch the returned config. These should be settable in the same builder chain as the other options.

The Builder wraps one fresh MediaConfig and forwards each call to the config's own setter. It covers ratio, adapter size, fade, preview/edit/auto-play flags, project id, duration, resolution, frame type, quality, background and start position. Its build() comment admits the gap: video size, directories, current index and reverse mode keep their defaults until set on the returned config. The config already has setReverseMode, setCurrentIndex and setVideoSize. A reverse screen or a fragment that opens on a given clip, which reads getCurrentIndex, has to break the chain and call those on the built object. That works, but it is awkward and easy to forget.

I add three builder methods in the existing style: setReverseMode, setCurrentIndex and setVideoSize. Each calls the config setter and returns this. Forwarding keeps whatever rules the config setters have in one place, as the class description promises. I leave the directories and preview scale out. They belong to the engine setup rather than to what a screen chooses. I do not add alias names either, because nothing here suggests a second spelling is needed.

setReverseMode goes next to the other boolean flags. The two int setters go after setStartPosition, which is right above build(), so the build() comment must change in the same spot. It now names only the directories and the preview scale as fields without a builder setter. That statement is true for the builder after this change. Nothing else changes for existing callers. Builder().build() still gives all defaults, and build() still returns the same uncopied instance.

Take an example. Today, new Builder().setReverseMode(true) does not compile. With the new methods it returns the builder, and build().isReverseMode() is true. setVideoSize(1280, 720) stores videoWidth 1280 and videoHeight 720. getRatioValue still reads only the adapter size, so with no adapter size and ratio NONE it keeps returning RatioType.NONE's own value. A test should check each new builder call against the matching getter on the built config. It should also check that the video size does not alter getRatioValue.

@@ -465,6 +465,11 @@
             return this;
         }
 
+        public Builder setReverseMode(boolean reverseMode) {
+            config.setReverseMode(reverseMode);
+            return this;
+        }
+
         public Builder setProjectId(Object projectId) {
             config.setProjectId(projectId);
             return this;
@@ -512,9 +517,19 @@
             return this;
         }
 
+        public Builder setCurrentIndex(int currentIndex) {
+            config.setCurrentIndex(currentIndex);
+            return this;
+        }
+
+        public Builder setVideoSize(int width, int height) {
+            config.setVideoSize(width, height);
+            return this;
+        }
+
         /**
-         * Fields the builder has no setter for, such as video size, directories, current index and
-         * reverse mode, keep their defaults until set on the returned config.
+         * Fields the builder has no setter for, such as the directories and the preview scale, keep
+         * their defaults until set on the returned config.
          */
         public MediaConfig build() {
             return config;
